The new inspection screen should always show either the reload item or the sync spinner, matching whether a sync is running. Today the two can drift apart. After a tap on reload, the spinner can stay on screen with no reload item if the sync ends without having reported a start. A menu refresh just after the tap can also hide the spinner while the sync goes on. Reload and spinner should follow the sync consistently, including when the screen is opened during a running sync, so users can trust what they see and can sync again.

The screen has two controls that should be mutually exclusive: the `R.id.reload` menu item and the `progressSync` spinner. Nothing in the fragment records which one should be showing. The state is implied by whether `setHasOptionsMenu` was last called with true or false, by the visibility somebody last gave the item, and by whether `onPrepareOptionsMenu` has run since. These three can disagree, and each disagreement is something the user can see.

The clearest failure starts in `onOptionsItemSelected`. A tap calls `syncViewModel.sync(true)`, makes `progressSync` visible and sets `item.isVisible = false`, but it leaves the options menu flag at true. The way back is the `EndSync` branch, which only calls `setHasOptionsMenu(true)`. In AndroidX that method asks for a menu rebuild only when the value differs from the current one. If no `StartSync` or `InvalidateOptionsMenu` with `showProgress` true has turned the flag off in between, the call does nothing, `onPrepareOptionsMenu` does not run, and the spinner stays with no reload item beside it.

The second weakness is `onPrepareOptionsMenu` itself, which sets `progressSync` to `View.GONE` without asking whether a sync is running. Between the tap and the first sync status the menu flag is still true, so any menu rebuild in that window inflates a visible reload item and hides the spinner. The sync continues, but the screen says that it is idle and invites a second tap.

The third problem is the direct hide, which appears in three copies. Each one calls `menu?.getItem(R.id.reload)`, but `Menu.getItem` takes a position, not an item id. A generated resource id is a number far above any menu size, so the call throws `IndexOutOfBoundsException` whenever a menu is cached, and the catch block swallows it. The hide therefore never takes effect, and the item goes away only when the menu is rebuilt with the flag off. `findItem` is the lookup that accepts an id, and it returns null when the item is absent, so it needs no try block.

I want one boolean, `syncInProgress`, that the fragment owns, and one function, `renderSyncProgress`, that turns it into visibility for both controls. A second small function, `updateSyncProgress`, stores a new value and renders it at once against the cached `menu`. `onPrepareOptionsMenu` calls the render function with the menu it receives. A rebuild then reproduces the current state instead of resetting it, and the order of callbacks no longer matters.

A smaller repair would be to swap `getItem` for `findItem` and call `invalidateOptionsMenu` on `EndSync`. That would fix the stuck spinner, but `onPrepareOptionsMenu` would still hide the spinner without a condition, and the three copied blocks would remain to drift apart. Reading `syncViewModel.isSyncing` inside `onPrepareOptionsMenu` is also tempting. However, I would have to confirm that it is already true right after the tap and already false when `EndSync` is delivered. A field driven by the same events that drive the screen today does not depend on that timing.

With the field in place, the `setHasOptionsMenu(false)` and `setHasOptionsMenu(true)` calls in the sync handling have no purpose. The menu can stay enabled, and only the reload item changes. One consequence is that any other item in `new_inspection_menu` would stay visible during a sync, whereas today turning the flag off removes everything this fragment contributes. The menu probably holds only reload, and keeping unrelated items reachable would be reasonable anyway, but the menu resource is worth a look.

The order inside the tap handler needs attention. Today `sync(true)` runs first and the spinner is shown afterwards, so if the view model delivers a final status synchronously, the handler would then overwrite it with a spinner. I call `updateSyncProgress(true)` first and `sync(true)` second, so whatever the view model reports is applied last. If the status arrives later, the user sees the same immediate swap as now.

Take a tap followed only by `EndSync`. Under the present lines the spinner is `VISIBLE` and the item hidden after the tap, then `setHasOptionsMenu(true)` finds the flag already true, and both controls stay as they are. Under the new lines the tap sets `syncInProgress` to true, `EndSync` sets it to false, the spinner becomes `GONE` and reload becomes visible again. The user can start another sync straight away.

Now take a tap followed by a menu rebuild before any status arrives. At present the rebuilt menu shows reload and `onPrepareOptionsMenu` sets the spinner to `GONE`, although the sync has just begun. With the field, `syncInProgress` is still true when `onPrepareOptionsMenu` runs, so the newly inflated reload item is hidden and the spinner stays `VISIBLE`.

Opening the screen during a sync is covered at the end of `setupViewModel`. The present block acts only when `isSyncing` is true. I pass the value through unconditionally, because the same fragment instance can get a second view, and the field could still hold true from a sync that finished in the meantime. Assigning `isSyncing` in both cases starts every view from the real state, and later statuses take over from there.

The `runOnUiThread` wrappers can go as well. `LiveData` calls its observers on the main thread, and view setup runs there too, so the anonymous `Runnable` objects only add nesting. In the render function I read the root through `view?.` instead of `requireView()`. A menu callback that arrives when the fragment has no view then skips the spinner and does not crash, while the field keeps the right value for the next view.

One limit remains. If `sync(true)` could finish without reporting `EndSync` or an `InvalidateOptionsMenu` with `showProgress` false, the spinner would stay, and a menu rebuild would no longer clear it by accident. I think that is the honest behaviour, since the fragment has not been told that the sync is over. Still, the view model's failure paths should be checked to make sure each one ends in one of those two statuses.

Tests should fix the pairing of the two controls, not the individual calls. The useful cases are a tap followed by `EndSync` alone, a tap followed by a menu rebuild, `InvalidateOptionsMenu` with each value of `showProgress`, and a view created while `isSyncing` is true. In every case exactly one of the reload item and `progressSync` should be visible. A further case should create a second view for the same fragment after the sync has ended and expect reload to be shown. The public `menu` property keeps its name and type, and its comment and the file header need new wording, because both describe the old mechanism.

@@ -5,8 +5,9 @@
  * NewsFeedViewModel reports archived selections. setupViewModel wires every observer to
  * viewLifecycleOwner, so the observers end when the view is destroyed. A successful creation
  * returns an inspection id, which opens CriteriaNavigationActivity for a result. When that
- * activity returns, onActivityResult pops the stack back to mainFragment. The cached options menu
- * and setHasOptionsMenu toggles together decide whether the reload item or the spinner is shown.
+ * activity returns, onActivityResult pops the stack back to mainFragment. The syncInProgress flag
+ * alone decides whether the reload item or the spinner is shown; the options menu stays enabled
+ * during a sync, and every menu rebuild renders the flag again.
  */
 package com.norrerex.app.newinspection.view
 
@@ -62,10 +63,16 @@
 class NewInspectionFragment : BaseFragment() {
 
     /**
-     * Holds the last menu passed to onCreateOptionsMenu, so the sync observers can hide the reload
-     * item outside the menu callbacks; it stays null until the menu is first created.
+     * Holds the last menu passed to onCreateOptionsMenu, so a sync status can show or hide the
+     * reload item outside the menu callbacks; it stays null until the menu is first created.
      */
     var menu: Menu? = null
+
+    /**
+     * True while the spinner should replace the reload item. Change it only through
+     * updateSyncProgress, so that both controls are rendered together with the new value.
+     */
+    private var syncInProgress = false
 
     /**
      * Scoped to the host activity, so other fragments of the same activity share this instance and
@@ -191,7 +198,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Timber.d("status: I am first: onCreateOptionsmenu")
         inflater.inflate(R.menu.new_inspection_menu, menu)
-        // Kept for the sync observers, which hide the reload item directly.
+        // Kept for updateSyncProgress, which switches the reload item between menu callbacks.
         this.menu = menu
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -199,11 +206,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.reload -> {
-                // Starts a sync and swaps the reload item for the spinner right away, before any
-                // SyncStatus arrives; returning true consumes the click.
+                // Swaps the reload item for the spinner right away, before any SyncStatus arrives.
+                // The sync starts afterwards, so a status it reports at once is applied last and
+                // is not overwritten here. Returning true consumes the click.
+                updateSyncProgress(true)
                 syncViewModel.sync(true)
-                requireView().findViewById<ProgressBar>(R.id.progressSync).visibility = View.VISIBLE
-                item.isVisible = false
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -212,9 +219,29 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Runs each time the menu is rebuilt, for example after setHasOptionsMenu(true) on
-        // EndSync. The spinner is hidden here while the freshly inflated menu shows reload again.
-        requireView().findViewById<ProgressBar>(R.id.progressSync).visibility = View.GONE
+        // Runs each time the menu is rebuilt. A freshly inflated reload item is visible by
+        // default, so the current sync state has to be applied to it again.
+        renderSyncProgress(menu)
+    }
+
+    /**
+     * Records whether a sync is running and shows the matching control at once, without waiting
+     * for the menu to be rebuilt. Must be called on the main thread.
+     */
+    private fun updateSyncProgress(inProgress: Boolean) {
+        syncInProgress = inProgress
+        renderSyncProgress(menu)
+    }
+
+    /**
+     * Shows exactly one of the reload item and the spinner, depending on syncInProgress. A menu
+     * that is not created yet is skipped, because onPrepareOptionsMenu renders it later; a missing
+     * view is skipped, because setupViewModel renders the next one.
+     */
+    private fun renderSyncProgress(menu: Menu?) {
+        menu?.findItem(R.id.reload)?.isVisible = !syncInProgress
+        view?.findViewById<ProgressBar>(R.id.progressSync)?.visibility =
+            if (syncInProgress) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar() {
@@ -438,58 +465,13 @@
         syncViewModel.status.observe(viewLifecycleOwner, Observer { status ->
             Timber.d("status: I observe $status")
             when (status) {
-                is SyncStatus.InvalidateOptionsMenu -> {
-                    // showProgress true gives the same hidden-reload state as StartSync; false
-                    // only restores the menu and leaves the spinner to onPrepareOptionsMenu.
-                    if (status.showProgress) {
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // Turning the menu off removes the fragment's items. The direct
-                                // hide on the cached menu covers the window before the menu is
-                                // rebuilt, and the IndexOutOfBoundsException it can throw is
-                                // swallowed.
-                                setHasOptionsMenu(false)
-                                try {
-                                    menu?.getItem(R.id.reload)?.isVisible = false
-                                } catch (ex: IndexOutOfBoundsException) {
-                                    // ignore
-                                }
-                                requireView().findViewById<ProgressBar>(R.id.progressSync).visibility =
-                                    View.VISIBLE
-                            }
-                        })
-
-                    } else {
-                        setHasOptionsMenu(true)
-                    }
-                }
-                is SyncStatus.StartSync -> {
-                    // Posted through runOnUiThread, which runs the block at once when already on
-                    // the main thread. If the fragment has no activity, the update is skipped.
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            setHasOptionsMenu(false)
-                            try {
-                                menu?.getItem(R.id.reload)?.isVisible = false
-                            } catch (ex: IndexOutOfBoundsException) {
-                                // ignore
-                            }
-                            requireView().findViewById<ProgressBar>(R.id.progressSync).visibility =
-                                View.VISIBLE
-                        }
-                    })
-
-                }
-                is SyncStatus.EndSync -> {
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // Turning the menu back on makes the host rebuild it, which
-                            // re-inflates reload and runs onPrepareOptionsMenu to hide the
-                            // spinner.
-                            setHasOptionsMenu(true)
-                        }
-                    })
-                }
+                // showProgress true gives the same state as StartSync, and false the same state
+                // as EndSync.
+                is SyncStatus.InvalidateOptionsMenu -> updateSyncProgress(status.showProgress)
+                is SyncStatus.StartSync -> updateSyncProgress(true)
+                // Brings reload back even when no StartSync came before, for example after a tap
+                // on reload that ended at once.
+                is SyncStatus.EndSync -> updateSyncProgress(false)
             }
         })
 
@@ -499,22 +481,9 @@
             }
         })
 
-        // A sync already in progress gets the same hidden-reload state here. Because the menu flag
-        // is turned off, onCreateOptionsMenu will not inflate reload while it stays off.
-        if (syncViewModel.isSyncing) {
-            activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    setHasOptionsMenu(false)
-                    try {
-                        menu?.getItem(R.id.reload)?.isVisible = false
-                    } catch (ex: IndexOutOfBoundsException) {
-                        // ignore
-                    }
-                    requireView().findViewById<ProgressBar>(R.id.progressSync).visibility =
-                        View.VISIBLE
-                }
-            })
-        }
+        // Gives every new view the real starting state. The value is applied when it is false too,
+        // because this instance may still hold true from a sync that ended while it had no view.
+        updateSyncProgress(syncViewModel.isSyncing)
 
         Timber.d("status: I am first: setupViewModel")
     }
